When a handle drag is cancelled, the selection stays wherever the last drag event left it, and the handle and drag position are never cleared. Callers should be able to choose to have a cancelled drag put the handle back where the gesture started. Existing construction keeps today's behaviour.

Today the observer treats a cancelled gesture as a no-op, and the header comment says so. By the time `onCancel` runs, `onDrag` has already called `updateSelection` at `dragOrigin` plus the summed deltas, so the selection reflects a gesture that never completed. Unlike `onStop` and `onUp`, `onCancel` also leaves the handle position, drag position and drag-active state as they were. For callers that render the handle, a cancel that abandons the selection half-moved is usually not what they want. The intended outcome is an opt-in revert.

I make this a constructor option rather than changing `onCancel` for everyone, because some callers may rely on the current "keep what was dragged" behaviour. The existing two-argument constructor delegates with `revertOnCancel` set to false, so every current construction compiles and behaves as before. The three-argument constructor sets the flag.

When the flag is set, the revert reuses the same `updateSelection` call that `onDrag` makes, with the same arguments, but at `dragOrigin` with the delta reset to zero. That matches what a first `onDrag` with a zero delta would produce. Afterwards I clear the handle, the drag position and the drag-active state exactly as `onStop` does.

The tricky case is `onDragStart` returning early because there is no layout holder or layout. In that case `dragOrigin` keeps a value from an earlier gesture, so reverting to it would be wrong. `onDragStart` sets a drag position only on its successful path, and `onStop`, `onUp` and the new cancel all clear it. So I revert only when `getDragPosition()` is non-null, and still clear state otherwise. The header comment has to change, since `onCancel` no longer always does nothing.

For example, take origin (10,0) and deltas (3,0) then (2,0). The selection is updated at (15,0). Today a cancel leaves it there with the handle still marked. With the option on, cancel reruns `updateSelection` at (10,0) and clears the handle and drag position. A test should pin down three things. First, the default constructor leaves state untouched on cancel. Second, the option reverts to the origin and clears state. Third, the option does not revert after an `onDragStart` that found no layout.

@@ -3,7 +3,9 @@
  * shared SelectionState. onDragStart marks which handle moves, converts the handle's adjusted
  * coordinates to a layout position, and resets the drag origin, delta and selected index. onDrag
  * adds each delta to a running total and reruns updateSelection at origin plus total. onStop and
- * onUp do identical work, clearing the handle and drag position; onDown and onCancel do nothing.
+ * onUp do identical work, clearing the handle and drag position; onDown does nothing. onCancel does
+ * nothing unless revertOnCancel is set, in which case it reruns updateSelection at the drag origin
+ * and then clears like onStop.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 
 public final class SelectionDragObserver implements SyncSession {
     public final boolean isStartHandle;
+    public final boolean revertOnCancel;
     public final SelectionState selectionState;
 
     public SelectionDragObserver(SelectionState selectionState, boolean isStartHandle) {
+        this(selectionState, isStartHandle, false);
+    }
+
+    public SelectionDragObserver(SelectionState selectionState, boolean isStartHandle, boolean revertOnCancel) {
         this.selectionState = selectionState;
         this.isStartHandle = isStartHandle;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override // unnamed.SyncSession
@@ -41,6 +49,19 @@
 
     @Override // unnamed.SyncSession
     public final void onCancel() {
+        if (!this.revertOnCancel) {
+            return;
+        }
+        SelectionState selectionState = this.selectionState;
+        // Only a gesture whose onDragStart found a layout has a drag position, and so a fresh origin.
+        if (selectionState.getDragPosition() != null) {
+            selectionState.dragDelta = 0L;
+            selectionState.setDragPosition(new Offset(selectionState.dragOrigin));
+            selectionState.updateSelection(selectionState.getScreenContext(), selectionState.dragOrigin, false, this.isStartHandle, TypeSystemImpl.defaultHandler, true, new ArityFunction(9));
+        }
+        selectionState.setHandlePosition(null);
+        selectionState.setDragPosition(null);
+        selectionState.setDragActive(true);
     }
 
     @Override // unnamed.SyncSession
